The points section only offers its magnification display flag as a raw JSON string, so a screen that shows the magnification must check for null and know that "1" means on. Let callers ask the section directly for a yes/no answer, while the raw string stays available, so that the rule lives in one place.

Today getMagnificationDisplayFlag returns mMagnificationDisplayFlag untouched, and the class comment says outright that nothing converts it. The meaning of the value therefore lives with whoever reads it. The points home screen already fetches the flag twice in one condition, once to rule out null and once to compare it with "1". Any further screen would have to repeat both halves, and forgetting the null half would crash when the key is absent from the JSON.

I want the answer next to the field it depends on, so I add isMagnificationDisplayed, which compares against a named constant. Retyping the field as boolean is the other obvious route, but it would change how Gson reads the key and what the existing getter returns, and the current caller relies on getting a String. A derived method avoids both. The constant is static, which Gson skips by default, and there is no new instance field, so neither the JSON mapping nor the parcelled data needs to change.

The comparison starts from the constant, so a null flag needs no separate check. With the flag at "1", the getter gives "1" and a caller must still compare it; the new method gives true. With the key missing, the getter gives null, and calling equals on that result throws; the new method gives false. I keep the match exact, as the screen does now, so "0", "true" or " 1" all give false. Being more lenient would make the two ways of asking disagree.

The class comment would become false, so it has to say that the string is still stored raw but can be asked about as a boolean. A test should parse small JSON objects with the flag as "1", as "0" and absent, expecting true, false and false, and should also check that the getter still returns "1", "0" and null. Moving the existing screen over to the new method can follow separately, since its present check keeps working.

@@ -483,10 +483,15 @@
 		}
 
 		/**
-		 * Holds two links of different types and a flag kept as the raw JSON string; nothing here
-		 * converts the flag to a boolean or number.
+		 * Holds two links of different types and a flag kept as the raw JSON string;
+		 * isMagnificationDisplayed interprets the flag without changing the stored string.
 		 */
 		public static class DpointArea implements Parcelable {
+			/**
+			 * Value of magnification_display_flag that turns the magnification display on.
+			 */
+			private static final String MAGNIFICATION_DISPLAY_ON = "1";
+
 			@SerializedName("dpoint_club_link")
 			private ScControlLinkPatternE mDpointClubLink;
 			@SerializedName("magnification_display_flag")
@@ -519,6 +524,14 @@
 
 			public String getMagnificationDisplayFlag() {
 				return mMagnificationDisplayFlag;
+			}
+
+			/**
+			 * Tells whether the magnification should be shown. Only the exact string "1" counts; a
+			 * missing key or any other value gives false.
+			 */
+			public boolean isMagnificationDisplayed() {
+				return MAGNIFICATION_DISPLAY_ON.equals(mMagnificationDisplayFlag);
 			}
 
 			@Override
